The upload test helper turns every received part back into a string using the machine's default charset, so the text-file comparison depends on where the tests run. On a build machine whose default is not UTF-8, OCR text with non-Latin or accented characters would be garbled in the comparison even when the app sends the file unchanged. No test uses such text either, so a broken round-trip would go unnoticed. The uploaded text should be compared reliably on any machine, and non-ASCII OCR content should be checked on both list screens.

The `upload` helper clicks the upload button on the first row, waits for the result toast, and turns each part the stand-in server recorded into a line: the part name, an equals sign, the file name and a colon when there is one, and then `new String(u.bytes)`. That constructor decodes with the JVM's default charset. The image parts in these tests are plain ASCII ("jpeg " followed by the record name), and so is "OCR text". Under those inputs the default charset never matters, which is why the present assertions pass everywhere.

The weakness is in the decoding itself. The app is a reader that stores OCR results, so real text files will often hold characters outside ASCII. Those bytes go to the server as they are. If the default charset on the machine is, for example, ISO-8859-1, the helper reads every UTF-8 byte as its own character. Take the text "OCR 文字 café". The "é" goes over the wire as C3 A9 and would come back as "Ã©". Each of the two CJK characters is three bytes and would turn into three Latin-1 characters. The comparison would then fail, or, with a matching mistake on the writing side, pass for the wrong reason. On a UTF-8 machine the same text comes back intact. So the result of the test depends on the machine and not on the app.

I make the helper decode with `StandardCharsets.UTF_8` explicitly. The charset is in the standard library and only needs one import. I could compare raw byte arrays instead, but that would break the compact "name=filename:content" lines that both existing tests rely on, and their expected lists would have to be rewritten as byte arrays. Fixing the charset keeps every existing expectation exactly as it is. ASCII decodes the same under UTF-8 and under any common default, so "product_id=2", "serial_no=", "user_id=7" and the ASCII image and text parts still read as before.

Fixing the decoding alone proves nothing if no test sends non-ASCII content. I add a case that writes a record whose text is "OCR \u6587\u5b57 caf\u00e9". I write it with Unicode escapes so the test source does not depend on the compiler's source encoding either, which would just bring the same problem back. The case uploads that record from `RecordActivity` and expects the same five parts as the first test, with the record name 20261215100002 and this text after "20261215100002.txt:". It then opens `SearchResultActivity` with "OCR" as the search content and expects the same list without "user_id=7", mirroring what the first test already pins down for that screen. The search term stays ASCII, so the case checks the upload and not the matching.

One assumption needs checking: `addRecord` in the shared base class probably writes the text file as UTF-8. If it writes with the default charset instead, the new case would fail on a non-UTF-8 machine, and that would correctly expose a second platform dependence in the fixture. On a UTF-8 machine the expected output is the same either way. The `user_token` preference is set to "7" in the new case as in the first, so the `user_id` part is deterministic and does not depend on test order.

I also update the helper's comment to say that parts are decoded as UTF-8, and the class comment to say the text content is compared as UTF-8. The comparison rule is then visible without reading the helper body. The failure case for a record without its text file expects no parts at all, so the decoding does not touch it, and I leave it alone.

Nothing here loosens a check. Both existing tests keep their exact expected lists. The only difference in their behaviour is that the decoding no longer depends on the machine, and for their ASCII data that gives identical strings. The new case adds coverage that the upload sends the text file's bytes unchanged, through both list screens.

To sum up with the two inputs: "OCR text" gives "upload_files=20261215100000.txt:OCR text" before and after on any machine. "OCR 文字 café" gives that exact text after the fix on any machine. Before the fix it gives mojibake wherever the default charset is not UTF-8.

@@ -13,6 +13,7 @@
 import com.ralranix.readerphone.ui.activity.record.SearchResultActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Uploading a record (its image and its text file) from both list screens to the API stand-in. */
+/**
+ * Uploading a record (its image and its text file) from both list screens to the API stand-in.
+ * Received parts are decoded as UTF-8, so the text file's content is compared the same way on every machine.
+ */
 public class UploadTest extends RecordsScreens {
 
     private static final ApiServer API = ApiServer.start(0);
@@ -30,14 +34,18 @@
         System.setProperty("readerphone.web.base.url", API.baseUrl());
     }
 
-    /** Clicks upload on the first row and waits for the result toast; returns it and the parts the server got. */
+    /**
+     * Clicks upload on the first row and waits for the result toast; returns it and the parts the server got,
+     * each decoded as UTF-8 regardless of the platform's default charset.
+     */
     private String upload(RecyclerView list, List<String> parts) {
         int before = API.uploads().size();
         ShadowToast.reset();
         click(list, 0, R.id.rel_upload);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         for (ApiServer.Upload u : API.uploads().subList(before, API.uploads().size())) {
-            parts.add(u.name + "=" + (u.filename != null ? u.filename + ":" : "") + new String(u.bytes));
+            parts.add(u.name + "=" + (u.filename != null ? u.filename + ":" : "")
+                    + new String(u.bytes, StandardCharsets.UTF_8));
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -62,6 +70,26 @@
     }
 
     @Test
+    public void uploadKeepsNonAsciiTextFileContentIntact() throws Exception {
+        PreferenceUtils.putString("user_token", "7");
+        String text = "OCR \u6587\u5b57 caf\u00e9";
+        addRecord("20261215100002", text, true);
+        List<String> parts = new ArrayList<>();
+        String success = RuntimeEnvironment.getApplication().getString(R.string.record_file_upload_success);
+
+        assertEquals(success, upload(start(RecordActivity.class, null).findViewById(R.id.rv_records), parts));
+        assertEquals(List.of("product_id=2", "serial_no=", "user_id=7",
+                "upload_files=20261215100002.jpg:jpeg 20261215100002", "upload_files=20261215100002.txt:" + text), parts);
+
+        parts.clear();
+        SearchResultActivity result = start(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search_content", "OCR"));
+        assertEquals(success, upload(result.findViewById(R.id.rv_records), parts));
+        assertEquals(List.of("product_id=2", "serial_no=",
+                "upload_files=20261215100002.jpg:jpeg 20261215100002", "upload_files=20261215100002.txt:" + text), parts);
+    }
+
+    @Test
     public void recordWithoutItsTextFileFailsToUpload() throws Exception {
         addRecord("20261215100001", "OCR text", true);
         new File(AppPaths.TXT_DIR + "20261215100001.txt").delete();
